On the batch import screen, tapping an image in the grid adds it to the bottom row, but the grid itself never changes. Users cannot tell which images they have already picked, or where each one falls in the order, without comparing thumbnails, and it is easy to pick one twice by accident.

The grid should mark every picked image with its place in the bottom row, showing all places if it was picked more than once. The marks must stay right after adding, deleting and dragging to reorder. Once the limit is reached, images that are not picked should look faded. Picking rules and the returned result stay as they are.

A tap on a grid image ends in `onImageItemChildClick`, which appends the file to `draggableAdapter`, scrolls the bottom row and rewrites `tv_tips`. Nothing there touches `rv_list`. The grid knows nothing about the selection, so a picked image looks exactly like an unpicked one. The only feedback is the count in the tip and a small thumbnail in the bottom row.

The cause is that the selection lives only in `draggableAdapter` and no code carries it back to the grid. The order is also hidden from the grid: the bottom row can be dragged, since `enableDragItem` is switched on, but the drag listener is set to null, so even a reorder passes without notice. Any marking therefore has to react to three events: an add, a delete and a drag.

The obvious route is a badge view in the cell layout filled in when a cell binds. That means changing a layout resource, and it ties every selection change to a rebind. Deleting the first of four picks changes the number of all the others, so several cells would need binding again, and each bind would probably go through image loading and could flicker. An activated state on the cell has the same cost and cannot carry a number.

I prefer to draw the marks over the grid with an item decoration. `rv_list` already takes one decoration for its spacing, so a second fits the way the screen is built. A decoration draws after the children, needs no new layout, and refreshing it is a plain `invalidate()` on the list. The cells keep their loaded images and their click handling, and the base `getItemOffsets` adds no space, so the grid geometry does not move.

The marks should be keyed by `path` rather than by object. The same picture may well be reachable through more than one folder, and those entries are probably separate `LocalFile` objects; I do not want to depend on how that class compares. A map from path to label, built from `draggableAdapter.data` in order, gives every cell its answer with one lookup while drawing.

Picking the same image twice is allowed today: the click handler checks only the count against `maxCount` and never looks at what is already there. Someone may want one photo in two slots, so I leave that rule alone and make it visible. A label collects every position, so the user sees that an image is in twice instead of finding out later.

Take a bottom row holding A, B, A with a maximum of 4. Under the present lines the tip is formatted with 3 and 4 and the grid shows A and B unmarked. With the new lines the tip gets the same two numbers, A carries the label 1,3 and B carries 2. If the user deletes the first thumbnail, the remaining data is B, A, so the labels become 1 for B and 2 for A, and the tip is formatted with 2 and 4.

Now add a fourth pick, C, to A, B, A. The item count reaches 4, which is not below `maxCount`, so a further tap goes to the message branch, as it does now. Today the grid gives no sign of that before the tap. With the new lines every cell whose path has no label is covered by a translucent white veil, while A, B and C keep their border and badge. Deleting any thumbnail brings the count to 3 and the veil goes on the next draw.

The full check is `itemCount >= maxCount`, the exact opposite of the test that permits an add, so the veil appears precisely when a tap would be refused. A limit of zero would veil the whole grid from the start, which is honest, because nothing could be added. The veil is visual only: a tap on a veiled image still reaches the handler and still produces the message.

The tip text is written in three places at present: once with a literal 0 during set-up, once with `count + 1` after an add and once with the adapter's item count after a delete. Each is also a moment when the marks must be right, so one method should do both jobs. After a single `addData` the item count equals `count + 1`, so the text is unchanged. The set-up call has to move below the creation of `draggableAdapter`, because that property is `lateinit` and the shared method reads it; the count is still 0 there, so the first text is the same.

For dragging I replace the null listener with a real one. Refreshing on each move lets the numbers follow the finger. The adapter probably swaps its data before it calls the listener, but I do not want the final state to hang on that, so the end of the drag refreshes as well. Each refresh walks a list no longer than the limit, which is cheap enough for a move callback. Rewriting the tip during a drag is redundant but harmless.

Drawing has a few edges of its own. While the list is between a data change and the next layout, a child can report no adapter position, which is -1; `getOrNull` on the adapter's data covers that and any index past the end, and the cell is simply skipped. A label for an image picked many times could outgrow the cell, so I ellipsize it to the width left inside the margins. A one-digit badge is kept at least as wide as it is high, so it does not shrink to a sliver. Paints and the rectangle are created once, not on every frame.

The colours come from the `black` and `white` resources, which I expect suit this screen; I use them with reduced alpha for the badge and the veil so the picture stays recognisable. A dark border and badge with white text should read on most photos. Whether something in the cell layout already sits in the top right corner still has to be checked on a device. The image picker opens this screen through an intent on its class, and nothing about that intent has to change.

A test should pin the labels for A, B, A, then again after deleting the first entry and after dragging the last entry to the front. It should check that an unpicked cell is veiled at the limit and clear one below it, and that a picked cell is never veiled. The tip should still be formatted with 0 and the maximum at start and follow each add and delete. Opening another folder that contains a picked path should show the same number there, which is the case that justifies matching on path.

@@ -1,8 +1,13 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -19,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseActivity
@@ -49,6 +55,8 @@
     private val imageLoadPresenter = ImageLoadPresenter()
     private var popupWindow: ListPopupWindow? = null
     private var maxCount = 4
+    // 已选图片路径对应的序号文本，同一张图片多次选中时以逗号分隔
+    private var pickLabels: Map<String, String> = emptyMap()
 
     override fun getContentLayoutId() = R.layout.activity_batch_import
 
@@ -60,7 +68,6 @@
         imageLoadPresenter.attachView(this)
         maxCount = intent.getIntExtra(StringCipher.decrypt("", ""),4)
         itemSize = ScreenUtils.getScreenWidth() / 4
-        tv_tips.text = String.format(getString(R.string.text_image_select_tip),0,maxCount)
         adapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>( R.layout.layout_cover_list_item,
             arrayListOf() ){
             override fun convert(helper: BaseViewHolder, item: LocalFile) {
@@ -78,6 +85,7 @@
         }
         rv_list.layoutManager = GridLayoutManager(this,4)
         rv_list.addItemDecoration(MediaGridInset(4, resources!!.getDimensionPixelSize(R.dimen.dist_2),false))
+        rv_list.addItemDecoration(PickMarkDecoration())
         adapter.bindToRecyclerView(rv_list)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onImageItemChildClick(adapter, view, position)
@@ -109,7 +117,20 @@
         val itemTouchHelper = ItemTouchHelper(touchCallback)
         itemTouchHelper.attachToRecyclerView(rv_bottom_list)
         draggableAdapter.enableDragItem(itemTouchHelper,R.id.fl_feedback_img,true)
-        draggableAdapter.setOnItemDragListener(null)
+        draggableAdapter.setOnItemDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            }
+
+            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int,
+                                          target: RecyclerView.ViewHolder?, to: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                refreshSelection()
+            }
+        })
+        refreshSelection()
 
         tv_filepath.setOnClickListener { onFilePathClick(it) }
         iv_back.setOnClickListener { onBackClick(it) }
@@ -187,6 +208,28 @@
         }
     }
 
+    /**
+     * 选中的图片或顺序变化后，更新提示文字和图片列表上的标记
+     */
+    private fun refreshSelection() {
+        pickLabels = buildPickLabels()
+        tv_tips.text = String.format(getString(R.string.text_image_select_tip),draggableAdapter.itemCount,maxCount)
+        rv_list.invalidate()
+    }
+
+    /**
+     * 按底部列表的顺序生成每个图片路径的序号文本
+     */
+    private fun buildPickLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        draggableAdapter.data.forEachIndexed { index, file ->
+            val number = (index + 1).toString()
+            val previous = labels[file.path]
+            labels[file.path] = if (previous == null) number else "$previous,$number"
+        }
+        return labels
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -218,7 +261,7 @@
         if (count < maxCount){
             draggableAdapter.addData(adapter.getItem(position) as LocalFile)
             ViewHelper.scrollRecyclerTo(adapter.itemCount - 1, rv_bottom_list)
-            tv_tips.text = String.format(getString(R.string.text_image_select_tip),count + 1,maxCount)
+            refreshSelection()
         }else{
             showMessage(StringCipher.decrypt("","") + maxCount + "张")
         }
@@ -229,6 +272,80 @@
      */
     private fun onBottomItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         draggableAdapter.remove(position)
-        tv_tips.text = String.format(getString(R.string.text_image_select_tip),draggableAdapter.itemCount,maxCount)
+        refreshSelection()
+    }
+
+    /**
+     * 在图片列表上绘制选中状态：已选图片显示边框和序号，选满后其余图片变淡
+     */
+    private inner class PickMarkDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = ScreenUtils.dpToPx(2f).toFloat()
+        private val badgeMargin = ScreenUtils.dpToPx(4f).toFloat()
+        private val badgePadding = ScreenUtils.dpToPx(6f).toFloat()
+        private val badgeHeight = ScreenUtils.dpToPx(18f).toFloat()
+        private val labelSize = ScreenUtils.dpToPx(12f).toFloat()
+        private val darkColor = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+        private val lightColor = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+        private val badgeRect = RectF()
+
+        private val borderPaint = Paint().apply {
+            color = darkColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = darkColor
+            alpha = 200
+        }
+        private val veilPaint = Paint().apply {
+            color = lightColor
+            alpha = 150
+        }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lightColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isFull = draggableAdapter.itemCount >= maxCount
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // 布局未完成时位置可能为-1，直接跳过
+                val file = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val label = pickLabels[file.path]
+                if (label != null) {
+                    drawBorder(c, child)
+                    drawBadge(c, child, label)
+                } else if (isFull) {
+                    drawVeil(c, child)
+                }
+            }
+        }
+
+        private fun drawBorder(c: Canvas, child: View) {
+            val half = borderWidth / 2
+            c.drawRect(child.left + half, child.top + half,
+                child.right - half, child.bottom - half, borderPaint)
+        }
+
+        private fun drawVeil(c: Canvas, child: View) {
+            c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat(), veilPaint)
+        }
+
+        private fun drawBadge(c: Canvas, child: View, label: String) {
+            // 序号过长时省略，避免超出图片
+            val maxTextWidth = child.width - 2 * (badgeMargin + badgePadding)
+            val text = TextUtils.ellipsize(label, labelPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString()
+            val badgeWidth = maxOf(badgeHeight, labelPaint.measureText(text) + 2 * badgePadding)
+            val right = child.right - badgeMargin
+            val top = child.top + badgeMargin
+            badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, labelPaint)
+        }
     }
 }
